Either DTC combat bridge in the arsenal compat layer switches itself off for the rest of the session after a single exception. That holds even when the exception comes from inside DTC's own stamina or bleed logic, for example one bad call for an odd player state. After one such hit, every later rifle hit silently drops to the plain bleeding effect and stamina restore stops working.

A reflective mismatch should still disable the feature at once. An exception thrown by DTC itself should only disable it when it keeps happening. Admins should also be able to see in the log when a feature has been turned off.

Today both features handle failure with the same blunt rule. In `restoreStamina`, any `RuntimeException` or `ReflectiveOperationException` from `restoreMethod.invoke` sets `staminaBroken` and clears `staminaReady`. It warns once and returns false. `initStamina` never retries once `staminaBroken` is set, so stamina restoring is gone until restart. `rifleBleed` does the same thing with `bleedBroken` and `bleedReady`. Its comment says it plainly: after one failure, every later call goes straight to `plainBleed`.

The catch blocks lump two very different situations together. The first is a real mismatch between the bridge and the installed DTC. `Method.invoke` throws `IllegalArgumentException` or `IllegalAccessException` when the signature or accessibility no longer fits. That will not heal, so giving up at once is right. The second is `InvocationTargetException`, which wraps whatever DTC's own `restore` or `afterRifleHit` threw. That is a bug or an edge case inside DTC, often tied to one player, one victim or one moment. A single occurrence says little about the next call. Yet today it costs the whole session: the rifle path degrades to the crude fallback effect for every player, and stamina restore silently returns false forever.

My plan is to classify the failure, keep a per-feature count of consecutive DTC-side failures, and switch the feature off only when that count reaches a small limit. A successful invoke resets the count. I pick five. That is enough to ride out isolated exceptions. It is still low enough that a DTC method failing on every call stops being invoked quickly and does not spam DTC with calls that cannot succeed.

The classification lives in one static helper. It returns true only for an `InvocationTargetException` whose cause is not a `LinkageError`. A `NoClassDefFoundError` or `NoSuchMethodError` raised deep inside DTC is a version mismatch in disguise, and retrying will not fix it. It should count as a mismatch and break the feature immediately, just like a bad argument does. Everything else the catch can see, such as `IllegalArgumentException`, `IllegalAccessException` or any other `RuntimeException` out of the reflective call, keeps today's behaviour of breaking at once.

I move the bookkeeping for each feature into a small private method, `staminaFailed` and `bleedFailed`. The catch blocks shrink to one call, and both features follow the same shape. Each method first calls `DtcReflect.warnOnce` with the existing flag and label, so the first failure of a feature is still logged exactly as today. It then returns early if the failure came from DTC and the incremented count is still under the limit. Otherwise it sets the broken flag, clears the ready flag and warns once more on a new flag. The helper takes `Exception` because the multi-catch variable of type `RuntimeException | ReflectiveOperationException` has that as its static type. It is passed on to `warnOnce` unchanged, as the catch blocks already do.

The second warning is needed because of the tolerance. Under the old rule, the only warning coincided with the shutdown, so the log told the whole story. Now the first warning may belong to a harmless one-off. Without a separate notice, nobody would learn that the feature later went dark after repeated failures. I add `WARNED_STAMINA_OFF` and `WARNED_BLEED_OFF` next to the existing flags. Each gets its own label ending in "(disabled)". On an immediate mismatch, both warnings fire back to back. That is slightly noisy, but it keeps the rule simple: every switch-off is announced.

I considered tracking whether the first warning had already been spent and merging the two messages. That would rely on how `warnOnce` mutates its array, which I would rather not depend on from here. I also considered letting a broken feature retry after some time. That would mean reworking `initStamina` and `initBleed`, which are deliberately one-shot. The consecutive-failure budget already addresses the actual weakness without touching either.

For rifle bleeding, the fallback behaviour per hit stays as it is. When the invoke throws, the catch records the failure and execution falls through to `plainBleed`, so that hit still applies the plain bleeding effect. The only difference is what happens on the next hit. If the bridge is not broken, the DTC path is tried again. The reset of `bleedFailures` happens right after `afterRifleHitMethod.invoke` returns, before the accepted check. A refused bleed (false or a non-Boolean result) therefore counts as a healthy call. That matches the existing contract, where a refused DTC bleed is a normal outcome and simply returns false.

The `observation` helper already swallows its own exceptions and returns null without touching the bridge. A null observation returns false before the invoke. Neither path reaches the new counter. Snapshot trouble stays a per-hit matter, as the helper's doc comment says.

Here are two examples. Suppose DTC's `afterRifleHit` throws a `NullPointerException` on the first rifle hit of a session. Today the `InvocationTargetException` is caught, `bleedBroken` becomes true, the hit gets `plainBleed`, and every later hit calls `initBleed`. That returns false, so all later hits get `plainBleed` too. With the change, `bleedFailures` becomes 1, the bridge stays ready, and this hit still gets `plainBleed`. If the second hit's invoke returns `Boolean.TRUE`, `bleedFailures` drops back to 0 and `rifleBleed` returns true.

In the second example, `restoreMethod.invoke` throws `IllegalArgumentException` because the DTC signature changed in a way the lookup did not catch. `thrownByDtc` is false, so `staminaFailed` breaks the feature on the spot and logs both warnings. Every later `restoreStamina` returns false through `initStamina`, just as today.

The counters are plain instance ints next to the ready/broken booleans, which are also unsynchronised. The hook is registered once with `new DtcCombat()`, and these callbacks probably run on the server thread. So I follow the existing assumption and do not add synchronisation. The warning flags stay static like the existing ones.

Several comments have to move with the behaviour. The file header now describes the failure budget and the extra warning pair. The comment inside `restoreStamina` no longer claims that any failure disables the feature. The comment in the rifle catch no longer says one failure is enough. The doc on the warning flags explains the two pairs. `InvocationTargetException` needs an import next to the existing `java.lang.reflect` ones.

A test with a stub DTC class should pin down several cases. Four consecutive thrown exceptions leave the feature working, and the fifth disables it. A success between failures resets the count. An `IllegalArgumentException` or a wrapped `LinkageError` disables immediately. Every failed rifle hit still applies the fallback effect. A refused bleed resets the counter without applying the fallback.

@@ -1,6 +1,9 @@
 /*
  * Connects two CombatHook features to DTC Survival and DTC Core by reflection, each with its own
- * ready/broken pair and one-time warning. Stamina restore calls a static restore method. Rifle
+ * ready/broken pair, consecutive failure count and pair of one-time warnings. An exception thrown
+ * inside DTC counts against a small budget and only switches the feature off when it keeps
+ * repeating; a reflective mismatch switches it off at once. Stamina restore calls a static
+ * restore method. Rifle
  * bleeding builds an observation from two progression snapshots and hands DTC's bleed service that
  * observation, a supplier that rebuilds it and a liveness check. The plain bleeding effect is used
  * only when the DTC bleed path cannot be set up or throws. A refused or unobservable DTC bleed
@@ -11,6 +14,7 @@
 import de.ixvenia.b7arsenal.server.hook.CombatHook;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
 import java.util.UUID;
@@ -47,29 +51,43 @@
             Identifier.fromNamespaceAndPath("b7_gear", "bleeding");
     /**
      * Separate warning flags, so a stamina failure does not hide a later bleed failure in the log.
+     * The first pair reports the first failure of each feature, the second pair the moment that
+     * feature is switched off for the session.
      */
     private static final boolean[] WARNED_STAMINA = {false};
     private static final boolean[] WARNED_BLEED = {false};
+    private static final boolean[] WARNED_STAMINA_OFF = {false};
+    private static final boolean[] WARNED_BLEED_OFF = {false};
+    /**
+     * How many exceptions thrown from inside DTC in a row a feature tolerates before it is
+     * switched off for the session. A success resets the count; reflective mismatches do not
+     * count against it and switch the feature off at once.
+     */
+    private static final int FAILURE_LIMIT = 5;
 
     private @Nullable Method restoreMethod;
     private boolean staminaReady, staminaBroken;
+    /** Consecutive stamina calls that DTC itself threw from. */
+    private int staminaFailures;
 
     private @Nullable Method afterRifleHitMethod, ranksMethod, ledgerMethod;
     private @Nullable Constructor<?> observationCtor;
     private boolean bleedReady, bleedBroken;
+    /** Consecutive afterRifleHit calls that DTC itself threw from. */
+    private int bleedFailures;
 
     @Override
     public boolean restoreStamina(ServerPlayer player, float amount) {
         if (!DtcReflect.enabled() || !initStamina()) return false;
         try {
-            // Any failure here disables stamina restoring for the rest of the session, because
-            // initStamina will not retry once staminaBroken is set.
+            // A reflective mismatch disables stamina restoring for the rest of the session at
+            // once; an exception from inside DTC does so only after FAILURE_LIMIT in a row,
+            // because initStamina will not retry once staminaBroken is set.
             restoreMethod.invoke(null, player, amount);
+            staminaFailures = 0;
             return true;
         } catch (RuntimeException | ReflectiveOperationException e) {
-            staminaBroken = true;
-            staminaReady = false;
-            DtcReflect.warnOnce(WARNED_STAMINA, "stamina", e);
+            staminaFailed(e);
             return false;
         }
     }
@@ -89,6 +107,18 @@
         }
         staminaReady = true;
         return true;
+    }
+
+    /**
+     * Counts one failed stamina call. A failure thrown inside DTC leaves the bridge usable until
+     * FAILURE_LIMIT of them come in a row; any other failure breaks it at once.
+     */
+    private void staminaFailed(Exception e) {
+        DtcReflect.warnOnce(WARNED_STAMINA, "stamina", e);
+        if (thrownByDtc(e) && ++staminaFailures < FAILURE_LIMIT) return;
+        staminaBroken = true;
+        staminaReady = false;
+        DtcReflect.warnOnce(WARNED_STAMINA_OFF, "stamina (disabled)", e);
     }
 
     @Override
@@ -110,14 +140,14 @@
                         && victim.isAlive() && !victim.isRemoved();
                 Object accepted = afterRifleHitMethod.invoke(null, shooter, victim,
                         observation, observe, alive);
+                // The call went through, so earlier failures were not a lasting fault.
+                bleedFailures = 0;
                 // Any non-Boolean result counts as refused.
                 return accepted instanceof Boolean b && b;
             } catch (RuntimeException | ReflectiveOperationException e) {
-                // After one failure the DTC path stays off and every later call goes straight to
-                // plainBleed.
-                bleedBroken = true;
-                bleedReady = false;
-                DtcReflect.warnOnce(WARNED_BLEED, "rifle bleeding", e);
+                // This hit falls back either way. Once the bridge is marked broken, every later
+                // call goes straight to plainBleed.
+                bleedFailed(e);
                 // fall back to the plain bleed below
             }
         }
@@ -159,6 +189,27 @@
     }
 
     /**
+     * Counts one failed afterRifleHit call. A failure thrown inside DTC leaves the bridge usable
+     * until FAILURE_LIMIT of them come in a row; any other failure breaks it at once.
+     */
+    private void bleedFailed(Exception e) {
+        DtcReflect.warnOnce(WARNED_BLEED, "rifle bleeding", e);
+        if (thrownByDtc(e) && ++bleedFailures < FAILURE_LIMIT) return;
+        bleedBroken = true;
+        bleedReady = false;
+        DtcReflect.warnOnce(WARNED_BLEED_OFF, "rifle bleeding (disabled)", e);
+    }
+
+    /**
+     * True when the failure came out of the DTC method itself rather than from the reflective
+     * call. A linkage error inside DTC still counts as a mismatch, because it will not go away.
+     */
+    private static boolean thrownByDtc(Exception e) {
+        return e instanceof InvocationTargetException ite
+                && !(ite.getCause() instanceof LinkageError);
+    }
+
+    /**
      * Lookup failures here return null without disabling the bridge, so a single bad snapshot
      * affects only the current hit.
      */
